Opening the message centre of the web page asks for every pool at once, and each pool comes back with every message it has ever stored. A busy pool makes that first answer large and slow, even though the page only shows the latest few entries and can already page further back. The page should be able to ask for all pools with only the newest messages of each, up to a count it chooses, and then page older ones on demand. Callers that ask without a count must keep getting every message as they do now.

Today findAll walks the requested types in order and builds one MsgAllItem per type. It fills msgs from dao.findMsgs(type) and sets unread from whether dao.unreadMsgNum(type) is above zero. There is no bound. Every stored message of every requested pool is read from the database, converted and handed back to the page in one result. Both activities that drive the bridge call findAll with only a list of types, so every opening of the page pays for the full history of every pool.

The file already has a bounded way to read a pool. findMsgs(type, marker, limit) asks the DAO for up to limit messages older than marker, newest first. It then takes the time of the last message as the next marker. That is the paging the page uses to go further back. What is missing is a starting point: findAll has no way to return only the first page of each pool. The page could call findMsgs once per type instead, but that means one bridge round trip per pool. It would also lose the unread flag that findAll computes.

I want an overload findAll(types, limit) that builds the same items, but fills each pool's msgs with at most limit of its newest messages. The existing findAll(types) delegates to it with a limit of 0. A limit of zero or less means no cap and keeps today's call, dao.findMsgs(type). Both activities keep compiling and keep getting exactly what they get now. The result still goes through send with R.id.msg_find_all, so the host sees the same request id and the same result shape.

For the capped case I reuse the DAO's paged query rather than cutting the full list in memory. Trimming after dao.findMsgs(type) would still load the whole pool, which defeats the point. I also don't know for sure that the unbounded query orders newest first. dao.findMsgs(type, marker, limit) is documented in this class as newest first and already takes a limit, so the page returned is the same one findMsgs would give. That keeps the first page and later pages consistent. The page can take the time of the last message it got and pass it as the marker to findMsgs.

That query needs a marker newer than anything stored. I add a NEWEST_MARKER constant of Long.MAX_VALUE next to DB_NAME, so the intent is named rather than a bare literal inside the query call. Its time is compared as a long in findMsgs, where info.marker is assigned from it. The choice between the unbounded and the paged query goes into a small private helper, poolMsgs, next to keyJson, so the loop in findAll reads the same as before. I assume both DAO queries return List<PushMsg>. msgs is filled from each of them and findMsgs reads .time from its elements, so that is probably right, but it still has to be checked against the DAO.

The unread flag stays as it is. It still comes from unreadMsgNum over the whole pool, not from the capped page, so a pool with an unread message outside the newest limit entries is still reported unread. That is deliberate: the badge must not depend on how much the page chose to load. MsgAllItem has no field to say whether more messages exist. The page can learn that by paging with findMsgs, whose hasMore already answers it, so I leave MsgAllItem untouched.

For example, take a pool "chat" holding 500 messages. findAll(["chat"]) gives one item with all 500 messages today, and still does. findAll(["chat"], 20) gives one item with the 20 newest messages, newest first, and unread true if any of the 500 is unread. A following findMsgs("chat", timeOfTwentieth, 20) continues with the next 20. findAll(["chat"], 0) and findAll(["chat"], -5) both fall back to all 500. A pool with only 3 messages and a limit of 20 simply returns those 3.

A test should pin down that the one-argument call and a limit of zero return the same list as dao.findMsgs(type). A positive limit should return exactly the first page of findMsgs from Long.MAX_VALUE. The unread flag should ignore the cap. The order of items should follow the order of types in every case. The class comment and the findAll comment should describe the cap, so readers know the first page pairs with findMsgs for paging.

@@ -27,10 +27,18 @@
  * The local message pools the web page keeps through the bridge. Each call runs on the request
  * thread of sendRequest and answers the host like a server request, always successfully. The
  * add, read and clear calls answer {"key":<pool key>}.
+ * <p>
+ * findAll can cap each pool to its newest messages; older ones are then reached page by page
+ * through findMsgs, with the time of the last message received as the marker.
  */
 public class MsgLogic extends WKBaseLogic {
 
     private static final String DB_NAME = "wakkaa_msg.db";
+
+    /**
+     * A marker newer than any stored message, so a page asked for with it starts at the newest.
+     */
+    private static final long NEWEST_MARKER = Long.MAX_VALUE;
 
     private static AppDatabase database;
     private static Context databaseContext;
@@ -52,16 +60,25 @@
     }
 
     /**
-     * Every pool of the given types, in the given order.
+     * Every pool of the given types, in the given order, each with all of its messages.
      */
     public void findAll(List<String> types) {
+        findAll(types, 0);
+    }
+
+    /**
+     * Every pool of the given types, in the given order, each holding at most limit of its
+     * newest messages, newest first. A limit of zero or less keeps every message of each pool,
+     * as findAll(types) does. The unread state always covers the whole pool.
+     */
+    public void findAll(List<String> types, int limit) {
         send(() -> {
             PushMsgDao dao = dao();
             List<MsgAllItem> items = new ArrayList<>();
             for (String type : types) {
                 MsgAllItem item = new MsgAllItem();
                 item.type = type;
-                item.msgs = dao.findMsgs(type);
+                item.msgs = poolMsgs(dao, type, limit);
                 item.unread = dao.unreadMsgNum(type) > 0;
                 items.add(item);
             }
@@ -119,6 +136,17 @@
         return JsonUtils.mapToJsonStr(map);
     }
 
+    /**
+     * The messages of one pool for findAll: all of them when limit is zero or less, otherwise
+     * the first page findMsgs would give from the newest marker.
+     */
+    private static List<PushMsg> poolMsgs(PushMsgDao dao, String type, int limit) {
+        if (limit <= 0) {
+            return dao.findMsgs(type);
+        }
+        return dao.findMsgs(type, NEWEST_MARKER, limit);
+    }
+
     private <T> void send(Callable<T> work, int what) {
         sendRequest(Observable.fromCallable(() -> {
             InfoResult<T> result = new InfoResult<>("0");
